Whoever holds one of these slots as a plain two-argument callback has to know which magic byte picks which body. They also cannot tell whether invoke expects a composer and change mask or a cancellation signal and callback. Name the variants and let callers ask which argument pair a slot expects, before a wrong cast fails.

Today the constructor takes a raw byte and invoke switches on it. Values 0 and 1 cast the first argument to Composer and the second to Integer. Every other value casts them to CancellationSignal and Function0 and calls the credential controller's handler. A caller gets none of this from the type, because the class only implements Function2. Passing the wrong pair shows up as a ClassCastException deep inside invoke. The only record of what 0 and 1 mean is prose in comments.

I want named byte constants for the three roles, plus a query that answers whether the slot is a composable body. The two drawing constants feed the switch's case labels directly, so the names and the dispatch cannot drift apart. Because they are static final bytes, they are compile-time constants and are legal case labels for the byte switch. I am not turning the variant into an enum, because that would change the public constructor and the public variant field, which other code probably relies on. Plain constants leave both exactly as they are.

Edge cases come from the default branch's "every other value" rule. The credential constant is 2, but any byte other than 0 or 1 still reaches the default branch exactly as before. So isComposable has to be written as "is one of the two drawing variants", not "is not the credential variant". For example, variant 1 gives isComposable true, and invoke draws the icon as it does now. Variant 2 gives false, and so does an arbitrary byte such as 7. Both still forward to the controller's handler unchanged. The field's comment, "0 and 1 draw, and every other value takes the credential path", stays true.

A test should pin the constant values to 0, 1 and 2. It should check that isComposable is true for exactly the first two and false for 2 and for some other byte. It should also check that invoke's results and casts are unchanged for each variant.

@@ -19,6 +19,16 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class ComposableLambdaSlot implements Function2 {
+   /** Variant that draws the localized description-required text. */
+   public static final byte VARIANT_DESCRIPTION_TEXT = 0;
+   /** Variant that draws the close icon described by the cancel string. */
+   public static final byte VARIANT_CANCEL_ICON = 1;
+   /**
+    * Variant that forwards a cancellation signal and a callback to the credential controller; any
+    * value other than the two drawing variants behaves the same way.
+    */
+   public static final byte VARIANT_CREDENTIAL_CANCELLATION = 2;
+
    /**
     * Decides which branch invoke takes: 0 and 1 draw, and every other value takes the credential
     * path.
@@ -29,11 +39,19 @@
       this.variant = variant;
    }
 
+   /**
+    * Tells whether invoke expects a Composer and a changed mask rather than a cancellation signal
+    * and a callback.
+    */
+   public final boolean isComposable() {
+      return this.variant == VARIANT_DESCRIPTION_TEXT || this.variant == VARIANT_CANCEL_ICON;
+   }
+
    @Override
    public final Object invoke(Object arg, Object arg2) {
       byte variant = this.variant;
       switch(variant) {
-      case 0: {
+      case VARIANT_DESCRIPTION_TEXT: {
          Composer composer = (Composer)arg;
          int changed = (Integer)arg2;
          // The low two bits of changed equal 2 when nothing changed, so execution is requested
@@ -56,7 +74,7 @@
 
          return Unit.INSTANCE;
       }
-      case 1: {
+      case VARIANT_CANCEL_ICON: {
          Composer composer = (Composer)arg;
          int changed = (Integer)arg2;
          if (composer.shouldExecute((changed & 3) == 2 ? false : true, changed & 1)) {
